The canvas forwards pointer positions to the current scene after dividing them by the scale, but it never checks that the result lies on the display. A drag or release that ends outside the canvas can reach the scene with a negative coordinate, or one past the display width or height. Integer division also makes small negative values look like column 0 while larger ones become -1. Scenes should always receive pointer positions inside the display area, with anything beyond an edge held on that edge. This holds at scale 1 and when scaled.

Today the three pointer handlers, pointerPressed, pointerDragged and pointerReleased, each pass x / this.scale and y / this.scale straight to the controller. That is the only conversion the canvas applies to pointer positions between device pixels and the coordinate space the scenes work in. Nothing compares the result with getDisplayWidth() or getDisplayHeight(), which are the sizes the scenes lay themselves out against.

A press always starts on the canvas, so its raw coordinates fall between 0 and the canvas size. Drags and releases are different. On a touch device a finger can move off the canvas while it is still down. Depending on the platform, the drag and release events that follow can carry coordinates below zero or past the right or bottom edge. The canvas then hands those values to the scene unchanged, apart from the division.

The division makes the negative case worse. Java integer division truncates toward zero. At scale 3, raw x values of -1 and -2 both become 0, so they look like a real touch on the first column, while -3 becomes -1. Points just outside the left edge therefore land on the display, and points a little further out do not. Hit tests in the scenes, such as the rectangle checks on menu items and the selection grid, can give answers that depend on how far past the edge the finger went.

Take a 720x1280 screen. The canvas only picks scale 3 there when it is not in full-screen mode, and then the display is 720/3+2 = 242 wide and 1280/3+2 = 428 tall. A drag reported at x = 800 reaches the scene today as 266, which is 25 columns past a display that ends at 241. A drag at x = -5 arrives as -1. At scale 1 on a 240-wide canvas, which is the path the constructor takes when full-screen mode is on, a raw x of -4 arrives as -4 and a raw x of 250 arrives as 250.

What I want is for every pointer coordinate the scene sees to lie in 0 up to the display width minus one, and likewise vertically. Points beyond an edge should be held on that edge, not dropped. A release outside the canvas still has to reach the scene, or a scene that tracks press state would never see the touch end. Clamping keeps every event and only moves its position.

I will add one private helper that takes a raw coordinate and a limit. A negative coordinate returns 0 straight away, before any division, which removes the truncation problem. A non-negative coordinate is divided by this.scale, and the result is capped at limit - 1. Two small wrappers, toDisplayX and toDisplayY, supply getDisplayWidth() and getDisplayHeight() as the limits, so the three handlers each become a single call per axis.

The limits come from the existing getDisplayWidth and getDisplayHeight, not from screenWidth and screenHeight directly. At scale 1 those fields are never set, and the display size is the live getWidth() and getHeight(). Reading the getters on every event also follows the canvas size if full-screen mode is switched on or off later, which a menu elsewhere does through setFullScreenMode. At scale 3 or 4 the getters return screenWidth and screenHeight, which include the margin of 2. That margin is part of the display the scenes draw to, so a clamp to it is correct, even though a real touch on the canvas never reaches the very last column.

One edge case needs care. Before the canvas is shown, getWidth() and getHeight() may report 0, which makes the limit 0. Capping at limit - 1 would then produce -1, the very value the change is meant to avoid. So the upper clamp only applies when the limit is positive. A coordinate that arrives in that state is floored at 0 and divided, and passes through otherwise unchanged. Pointer events should not arrive before the canvas is on screen, but the guard costs nothing and keeps the result non-negative.

I considered a floor division that maps -1 to -1 at every scale, so scenes could see that a point lies off the left edge. No scene seems to expect negative coordinates, though. They compare positions with rectangles laid out inside the display, so an off-screen value has no use to them. I also considered dropping events outside the display. That would lose releases, as noted above, so clamping it is.

For coordinates that already lie on the canvas, nothing changes. A raw x from 0 to width - 1 divided by the scale is at most (width - 1) / scale. At scale 1 that is below getWidth(). At scale 3 or 4 it is below width / scale + 2. The cap never triggers and the value is the same quotient the handlers pass today. Key handling, painting, the constructor's scale choice and the static fields stay as they are, so the code elsewhere that reads the canvas's screen size, touch state or full-screen mode is unaffected.

The header comment says the canvas divides pointer coordinates by a scale factor. I will extend it to say the result is held inside the display area. The comment on getDisplayWidth gains a sentence saying pointer coordinates sent to the controller lie within it, and getDisplayHeight gets a matching comment, since it now serves as a bound as well.

A test should pin down several cases, all on a 720x1280 canvas at scale 3 (display 242x428). A drag at x = -5 must reach the scene as 0. A drag at x = -3 must also give 0, not -1. A release at x = 800 must give 241, and a y of 2000 must give 427, while an in-bounds press at (300, 600) must still give (100, 200). A second case at scale 1 with a 240x320 canvas should map -4 to 0 and 250 to 239. A third should cover a canvas that reports a width of 0, where a positive x is divided but not capped, and a negative x gives 0.

@@ -1,6 +1,8 @@
 /*
  * Forwards painting, key and pointer events to the current Scene and divides pointer coordinates
- * by a scale factor. The constructor picks that scale from the screen area (4, 3 or 1) and copies
+ * by a scale factor, holding the result inside the display area so that points dragged or released
+ * beyond an edge reach the scene on that edge. The constructor picks that scale from the screen
+ * area (4, 3 or 1) and copies
  * it into Renderer.scale. For scales above 1, it derives the display size from the scaled screen
  * plus a margin of 2. setController must be called before the first event, since every handler
  * calls the controller.
@@ -39,15 +41,48 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		this.controller.pointerReleased(x / this.scale, y / this.scale);
+		this.controller.pointerReleased(this.toDisplayX(x), this.toDisplayY(y));
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		this.controller.pointerDragged(x / this.scale, y / this.scale);
+		this.controller.pointerDragged(this.toDisplayX(x), this.toDisplayY(y));
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		this.controller.pointerPressed(x / this.scale, y / this.scale);
+		this.controller.pointerPressed(this.toDisplayX(x), this.toDisplayY(y));
+	}
+
+	/**
+	 * Converts a raw pointer x coordinate into display coordinates. A drag that leaves the canvas
+	 * can keep reporting points beyond its edges; those are held on the nearest edge column.
+	 */
+	private int toDisplayX(int x) {
+		return this.clampToDisplay(x, this.getDisplayWidth());
+	}
+
+	/**
+	 * Converts a raw pointer y coordinate into display coordinates, holding points beyond the
+	 * top or bottom edge on the nearest edge row.
+	 */
+	private int toDisplayY(int y) {
+		return this.clampToDisplay(y, this.getDisplayHeight());
+	}
+
+	/**
+	 * Divides by the scale and keeps the result inside 0..limit-1. Negative input maps to 0 before
+	 * the division, because integer division rounds toward zero and would otherwise send small
+	 * negative values to 0 but larger ones below 0. A limit of 0 or less (size not yet known)
+	 * only clamps the lower edge.
+	 */
+	private int clampToDisplay(int coord, int limit) {
+		if (coord < 0) {
+			return 0;
+		}
+		int value = coord / this.scale;
+		if (limit > 0 && value >= limit) {
+			return limit - 1;
+		}
+		return value;
 	}
 
 	@Override
@@ -68,12 +103,17 @@
 	/**
 	 * Scale 1 returns the real canvas width; other scales return the width from the constructor.
 	 * For example, 720x1280 has area 921600, which is above 153600 but not 2073600, so it gets
-	 * scale 3 and width 720/3+2 = 242.
+	 * scale 3 and width 720/3+2 = 242. Pointer x coordinates passed to the controller always lie
+	 * below this width.
 	 */
 	public final int getDisplayWidth() {
 		return this.scale == constants[0] ? this.getWidth() : this.screenWidth;
 	}
 
+	/**
+	 * Height counterpart of getDisplayWidth. Pointer y coordinates passed to the controller always
+	 * lie below this height.
+	 */
 	public final int getDisplayHeight() {
 		return this.scale == constants[0] ? this.getHeight() : this.screenHeight;
 	}
